The rewards area of the weekly challenge dialog is not always settled. If the mystery box reward type fails to load, nothing is set up and the player sees whatever was there before. The same happens when the economy is disabled. If the rewards are set up more than once, a slow answer to an earlier request can overwrite the newer one.

A failed load should show the standard rewards, unless a reward is already on show, which should stay. With the economy disabled, the rewards should be hidden, as on small devices. Only the most recent setup should decide what appears.

The rewards area has three intended outcomes today: hidden on medium or smaller devices, a mystery box image for a non-DEFAULT type, or the base rewards for DEFAULT. Two other paths reach no outcome at all. When the economy is disabled, setupRewards falls past its only remaining condition and touches nothing. When the use case reports an error, the handler is Actions.empty(), so the dialog learns nothing about it. In both cases the player sees whatever the view held beforehand, which on a first setup is probably the untouched layout.

The third weakness is ordering. setupRewards is public, and each call on a larger device with the economy enabled registers another subscription whose callback is onRewardTypeLoaded, with nothing tying a result to the call that asked for it. If two requests overlap, whichever answers last wins, even when it is the older one. I don't know how often the base presenter runs the setup again during one dialog, so that still has to be checked, but the method gives no protection if it does.

For the failure path, the natural fallback is the base setup. It is already what DEFAULT leads to, so it is an accepted presentation when there is no special box to advertise. Hiding the area on failure is the other option the code suggests, but it would withhold rewards from a player who can still earn them merely because a lookup went wrong. It may also be hard to undo: I can't assume that setupRewardImage makes a hidden area visible again. For the same reason I don't hide the area while a load is pending.

Falling back blindly would create a new fault, though. Suppose a first load puts a box image up and a second load fails. Today the image survives, because the error does nothing. An unconditional fallback would replace a correct image with the generic rewards. So the presenter needs to remember whether a reward is already on show, and rewardsShown holds that. A failure runs the base setup only while it is false, and hiding the area sets it back to false.

For ordering, I number the requests. setupRewards increments latestRewardRequest before anything else, and both callbacks receive the number they were started with and compare it with the newest. Cancelling the earlier subscription would also work, but it means holding the handle here while registerSubscription probably keeps its own record of it, so two places would manage one lifetime. A number leaves registration as it is. Because the increment comes before the early return, a call that only hides the area also invalidates anything still in flight, and a late image cannot reappear over a hidden area. It also comes before execute, so a result delivered synchronously already matches.

Take a first setup on a large screen with the economy enabled, where the load fails. Under the present lines the error reaches Actions.empty() and neither dialogView nor the base setup is called. Under the new ones the request is 1, latestRewardRequest is 1 and rewardsShown is false, so the base rewards are set up. If that load returns a non-DEFAULT type instead, setupRewardImage receives its large image resource, exactly as now, and rewardsShown becomes true.

Now take two overlapping calls, where request 2 answers DEFAULT first and request 1 answers with a special box afterwards. At present the base setup runs and then the box image is applied over it, so the dialog ends on the stale answer. With numbering, request 2 matches and runs the base setup, while request 1 differs from the newest value of 2 and is dropped. If request 2 fails and request 1 succeeds later, the dialog stays on the fallback or on the reward it already had, which I accept as the price of a simple rule.

One detail concerns exceptions thrown inside the success callback, since the reactive library probably routes those to the error handler. For a box image I set rewardsShown only after setupRewardImage returns, so a throw there can still lead to the base rewards. For the base setup I set it beforehand; otherwise a throw from that setup would send the failure path straight back into the same call. The callbacks touch the view, so I expect them on the main thread, and plain fields are enough; that delivery is worth confirming.

The disabled economy joins the small-device condition, since both mean no rewards are offered and no lookup is made. This is a visible change for any configuration where the area used to remain. If the setting were switched on while the dialog is open, whether the area returns depends on the view, which I would check. The constructor keeps its parameters, so the factory's create call with the taxonomy and two booleans works as before. The comments describing the silent failure and the disabled economy have to change too.

Tests should pin a failed first load running the base setup, a failed second load leaving a box image alone, and a disabled economy hiding the area without calling the use case. They should also deliver two results in reverse order and check that only the newer one is applied, and that a result arriving after the area is hidden does nothing. The existing box and DEFAULT cases deserve assertions as well, because they must come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Weekly challenge dialog presenter that changes only how the rewards area is set up. On medium or
- * smaller devices the rewards are hidden. When the economy is enabled, a use case is asked for the
- * mystery box reward type: a non-default type shows that box's large image, and the default type
- * falls back to the base rewards setup. Every other behaviour comes from
+ * smaller devices, and while the economy is disabled, the rewards are hidden. Otherwise a use case
+ * is asked for the mystery box reward type: a non-default type shows that box's large image, and
+ * the default type, or a failed load with no reward on show yet, falls back to the base rewards
+ * setup. Only the newest request counts. Every other behaviour comes from
  * WeeklyChallengeDialogPresenter, which receives all constructor arguments except the reward type
  * use case.
  */
@@ -29,8 +30,6 @@
 import com.meldelix.wwf3.weeklychallenge.domain.GetWeeklyChallengeMysteryBoxRewardTypeUseCase;
 import com.meldelix.wwf3.weeklychallenge.domain.W3WeeklyChallengeManager;
 
-import rx.functions.Actions;
-
 /**
  * The generated factory implements IWeeklyChallengeDialogPresenterFactory, so code that depends on
  * that interface receives this subclass. Its create method takes the taxonomy, isInfoAllowed and
@@ -39,6 +38,12 @@
 @AutoFactory(implementing = IWeeklyChallengeDialogPresenterFactory.class)
 public class W3WeeklyChallengeDialogPresenter extends WeeklyChallengeDialogPresenter {
     private GetWeeklyChallengeMysteryBoxRewardTypeUseCase mysteryBoxRewardTypeUseCase;
+
+    // Number of the newest rewards setup. Results that carry an older number are ignored.
+    private int latestRewardRequest;
+
+    // True while a reward is on show, so that a later failed load does not replace it.
+    private boolean rewardsShown;
 
     public W3WeeklyChallengeDialogPresenter(@NonNull WeeklyChallengeConstants.DIALOG_TAXONOMY taxonomy, boolean isInfoAllowed, boolean usePromoCodeSkin,
                                            @Provided Words2ZTrackHelper trackHelper,
@@ -61,35 +66,56 @@
 
     @Override
     public void setupRewards() {
-        // Small screens drop the rewards entirely, and the use case is never called.
-        if (UIUtils.isDeviceMediumOrLess()) {
+        // Every call supersedes the requests made before it, including a call that only hides.
+        final int request = ++latestRewardRequest;
+
+        // Small screens and a disabled economy drop the rewards entirely, and the use case is
+        // never called.
+        if (UIUtils.isDeviceMediumOrLess() || !economyConfig.isEconomyEnabled()) {
+            rewardsShown = false;
             this.dialogView.hideRewards();
             return;
         }
 
-        // With the economy disabled nothing happens here: the base setupRewards is not called
-        // either.
-        if (economyConfig.isEconomyEnabled()) {
-            // The subscription goes through registerSubscription on the base presenter. Errors go
-            // to Actions.empty(), which does nothing, so a failed load leaves the rewards area as
-            // it was.
-            registerSubscription(this.mysteryBoxRewardTypeUseCase
-                    .execute(null,
-                            this::onRewardTypeLoaded,
-                            Actions.empty()));
+        // The subscription goes through registerSubscription on the base presenter. The rewards
+        // area stays as it is until the type is loaded or the load fails.
+        registerSubscription(this.mysteryBoxRewardTypeUseCase
+                .execute(null,
+                        mysteryBoxType -> onRewardTypeLoaded(request, mysteryBoxType),
+                        throwable -> onRewardTypeFailed(request)));
+    }
+
+    /**
+     * Runs with the loaded type. Any non-DEFAULT type shows its large image resource, while
+     * DEFAULT defers to the base setup. The result of a superseded request is ignored.
+     */
+    private void onRewardTypeLoaded(int request, MysteryBoxType mysteryBoxType) {
+        if (request != latestRewardRequest) {
+            return;
+        }
+
+        if (mysteryBoxType != MysteryBoxType.DEFAULT) {
+            this.dialogView.setupRewardImage(mysteryBoxType.getLargeImageResId());
+            rewardsShown = true;
+        } else {
+            showBaseRewards();
         }
     }
 
     /**
-     * Runs with the loaded type. Any non-DEFAULT type shows its large image resource, while
-     * DEFAULT defers to the base setup, which is the only way the base rewards appear while the
-     * economy is enabled.
+     * Runs when the type could not be loaded. The base rewards stand in for the unknown type,
+     * unless a reward is already on show or the request has been superseded.
      */
-    private void onRewardTypeLoaded(MysteryBoxType mysteryBoxType) {
-        if (mysteryBoxType != MysteryBoxType.DEFAULT) {
-            this.dialogView.setupRewardImage(mysteryBoxType.getLargeImageResId());
-        } else {
-            super.setupRewards();
+    private void onRewardTypeFailed(int request) {
+        if (request == latestRewardRequest && !rewardsShown) {
+            showBaseRewards();
         }
     }
+
+    private void showBaseRewards() {
+        // Set first, so that an error thrown by the base setup does not make the failure path
+        // run it again.
+        rewardsShown = true;
+        super.setupRewards();
+    }
 }
